The router tests claim that routing twice with one Router replaces the earlier grouping rather than adding to it, yet only one direction is checked: stacking turned off after a stacked route. Nothing covers stacking turned on after a plain route, an edge moved to another group between routes, an edge added to the graph between routes, a repeated plain route of parallel edges, or a grouped self-loop routed again without stacking. A router that kept stale groups, offsets or shared route entries in those cases would pass today. Cover these cases.

The file's header promises that a second route with the same router replaces what the first route left behind. Only `groupedEdgesShareTheirSourceOffsetAndBendOnlyWhenStacking` tests that promise. It routes a fan of three edges with stacking on, then turns stacking off on the same options and routes again. After the second route it checks that `getGroup(e1)` is null, that e2 answers offset 1, and that e1 and e2 no longer share their second route entry. Every other routing test routes once and stops. One transition, grouped to plain, is not enough to pin the promise down.

I can think of several ways a router could keep state between calls. If groups or the shared route entries are built into maps on the router and only ever filled, turning stacking on for a second route after a plain one would work, but moving an edge from one group to another would leave it listed in both. If source offsets come from a per-node counter that is not reset, a second route of the same graph would count on past the old slots. An edge that did not exist at the first route would meet whatever the first route cached for its source node. The present test catches none of these, because it only ever removes grouping and reads back a few values.

I want each of these cases as its own test, built the same way as the existing ones: nodes at 40 by 40 from `node()`, edges from `g.createEdge`, groups and stacking through `RouteOptions`. All values are read back through `getGroup`, `getSourceOffset` and `arrangement.getRouteList`. I stay with the calls the file already makes in the same way. The expected numbers then follow from what the existing tests already establish, and they guess no new behaviour.

The existing tests fix these rules. Without stacking, offsets follow the edge's position among the source's outgoing edges: e2 answers 1, e3 answers 2, and parallel edges to one target take separate slots. With stacking, an edge grouped with an earlier one answers that edge's offset, which is why e2 answers 0. An edge alone under its name keeps its own position, which is why e3 still answers 2 and not 1. Grouped edges share their second route entry by identity. A group lists its edges in creation order, which is why the self-loop test expects e1, e2, loop.

I strengthen the first test where it stops short. After stacking is turned off it only asks about e1's group and e2's offset. I add that e2 has no group either and that e1 and e3 are back at their plain positions 0 and 2. If the stacked route had left e2 mapped to a group, or if its shared offset lingered on e1, this is where it would show. None of the existing assertions change.

The reverse transition gets a new test. It builds the same fan, with e1 and e2 under "bus" and e3 under "other". It routes with stacking explicitly set to false. I set it explicitly instead of relying on the default of a fresh `RouteOptions`, because the file never asserts that default. The group names alone then group nothing: `getGroup(e1)` is null and e2 answers 1. Then stacking goes on and the same router routes again. The answers must be exactly those the first test gets from a fresh router: group [e1, e2], e2 at 0, e3 at 2, and e1 and e2 sharing their second entry while e1 and e3 do not.

The parallel-edge test gets a second route of the same graph with fresh default options. t1, t2 and u must again answer 1, 2 and 3. Under the present lines the test routes once, so it would pass even if the router counted slots on from 3 on the next call, giving 4, 5 and 6.

Renaming a group between routes needs its own test because it is the case where "add to" and "replace" differ most sharply. With e1 and e2 under "bus" and e3 under "other", the first stacked route gives [e1, e2] for e2. Then e2 is renamed to "other" and the router routes again. Now "other" holds e2 and e3. A replacing router answers [e2, e3] for both of them. e2 keeps its own position 1 because it is first in its group, and e3 shares it. So e3 answers 1 where before it answered 2, while e1 still answers 0. e2 and e3 share their second entry, and e1 no longer shares with e2. An accumulating router would probably still put e2 beside e1, or answer 0 for it.

I do not assert what `getGroup(e1)` returns once e1 is alone under "bus". The existing comments say a lone edge is not in another edge's group, but they never say whether a lone edge answers null or a one-element list. A test here should not decide that question on the side.

Growing the graph between routes is the last routing case. Two edges under "bus" are routed with stacking. Then a third edge to a new node at x 300 is created, put in "bus", and the router routes again. The group must now read [e1, e2, e3], e3 must answer e1's offset 0, and e1 and e3 must share their second entry. A router that kept per-node results from the first route would probably miss e3 entirely or give it a stale slot. I do not ask about e3's offset before the second route, since nothing says what the router answers for an edge it has never routed.

The grouped self-loop test also routes once. I add a second route with stacking off on the same options. The loop and e1 must then have no group, and e2 must answer its plain offset 1. I do not assert the loop's offset after this route. The comment only says a self-loop in a group has no offset, and whether an ungrouped loop answers NaN as well is not settled anywhere in the file.

The new tests compare second route entries often. I add a small private helper beside `node()` that returns `router.arrangement.getRouteList(e).get(1)` as an `Object`, which is all `assertSame` and `assertNotSame` need. The helper makes no claim about the entry's type. The existing assertions keep their long form, so no present check is rewritten. I also widen the header comment so it describes the cases now covered instead of pointing only at the first test.

Two worked examples show what the new checks pin down. In the renaming test, a correct router answers [e1, e2] for e2 after the first route and 0 and 0 for e1 and e2. After the rename it answers [e2, e3] for e2, and 1 and 1 for e2 and e3. A router that only adds to its groups would answer something other than [e2, e3] for e2 after the second route. In the parallel test, the present lines check 1, 2 and 3 once. The new lines check 1, 2 and 3 a second time after another route, so a counter that runs on to 4, 5 and 6 fails.

@@ -2,8 +2,10 @@
  * Exercises the router's edge grouping and source offsets, its node sorter and its merging of
  * nodes. Each routing test builds 40 by 40 nodes on a fresh layout graph through node(), routes
  * with RouteOptions, then reads the results back from the same Router through getGroup,
- * getSourceOffset and the route lists of its arrangement. Routing twice with one router, as the
- * first test does, must replace the earlier grouping rather than add to it.
+ * getSourceOffset and the route lists of its arrangement. Routing again with one router must
+ * replace everything the earlier route left rather than add to it: its grouping, its source
+ * offsets and its shared route entries, whether stacking is turned off or on, group names change,
+ * or the graph gains an edge between routes.
  */
 package app.ralrazo;
 
@@ -33,6 +35,10 @@
     return n;
   }
 
+  private Object secondEntry(Router router, GraphEdge e) {
+    return router.arrangement.getRouteList(e).get(1);
+  }
+
   @Test
   void groupedEdgesShareTheirSourceOffsetAndBendOnlyWhenStacking() {
     GraphNode s = node(100, 0);
@@ -63,6 +69,38 @@
     assertNull(router.getGroup(e1));
     assertEquals(1, router.getSourceOffset(e2));
     assertNotSame(router.arrangement.getRouteList(e1).get(1), router.arrangement.getRouteList(e2).get(1));
+    // No trace of the grouped route is left: e2 is ungrouped too, and e1 and e3 are back at their
+    // plain positions 0 and 2.
+    assertNull(router.getGroup(e2));
+    assertEquals(0, router.getSourceOffset(e1));
+    assertEquals(2, router.getSourceOffset(e3));
+  }
+
+  @Test
+  void stackingTurnedOnForASecondRouteGroupsFromScratch() {
+    GraphNode s = node(100, 0);
+    GraphEdge e1 = g.createEdge(s, node(0, 200));
+    GraphEdge e2 = g.createEdge(s, node(200, 200));
+    GraphEdge e3 = g.createEdge(s, node(300, 200));
+    RouteOptions options = new RouteOptions();
+    options.setGroup(e1, "bus");
+    options.setGroup(e2, "bus");
+    options.setGroup(e3, "other");
+    options.setStacking(false);
+    Router router = new Router();
+    router.route(g, options);
+    // Group names alone group nothing while stacking is off.
+    assertNull(router.getGroup(e1));
+    assertEquals(1, router.getSourceOffset(e2));
+
+    options.setStacking(true);
+    router.route(g, options);
+    // The second route answers exactly as a first route with stacking on would.
+    assertEquals(Arrays.asList(e1, e2), router.getGroup(e1));
+    assertEquals(0, router.getSourceOffset(e2));
+    assertEquals(2, router.getSourceOffset(e3));
+    assertSame(secondEntry(router, e1), secondEntry(router, e2));
+    assertNotSame(secondEntry(router, e1), secondEntry(router, e3));
   }
 
   @Test
@@ -80,6 +118,39 @@
     assertEquals(1, router.getSourceOffset(t1));
     assertEquals(2, router.getSourceOffset(t2));
     assertEquals(3, router.getSourceOffset(u));
+    // Routing the same graph again hands out the same slots instead of counting on from 3.
+    router.route(g, new RouteOptions());
+    assertEquals(1, router.getSourceOffset(t1));
+    assertEquals(2, router.getSourceOffset(t2));
+    assertEquals(3, router.getSourceOffset(u));
+  }
+
+  @Test
+  void renamingAGroupBetweenRoutesMovesTheEdge() {
+    GraphNode s = node(100, 0);
+    GraphEdge e1 = g.createEdge(s, node(0, 200));
+    GraphEdge e2 = g.createEdge(s, node(200, 200));
+    GraphEdge e3 = g.createEdge(s, node(300, 200));
+    RouteOptions options = new RouteOptions();
+    options.setGroup(e1, "bus");
+    options.setGroup(e2, "bus");
+    options.setGroup(e3, "other");
+    options.setStacking(true);
+    Router router = new Router();
+    router.route(g, options);
+    assertEquals(Arrays.asList(e1, e2), router.getGroup(e2));
+
+    // e2 leaves "bus" and joins e3 under "other".
+    options.setGroup(e2, "other");
+    router.route(g, options);
+    assertEquals(Arrays.asList(e2, e3), router.getGroup(e2));
+    assertEquals(Arrays.asList(e2, e3), router.getGroup(e3));
+    // e2 now keeps its own position 1 and e3 shares it instead of answering 2.
+    assertEquals(0, router.getSourceOffset(e1));
+    assertEquals(1, router.getSourceOffset(e2));
+    assertEquals(1, router.getSourceOffset(e3));
+    assertSame(secondEntry(router, e2), secondEntry(router, e3));
+    assertNotSame(secondEntry(router, e1), secondEntry(router, e2));
   }
 
   @Test
@@ -99,6 +170,13 @@
     // A self-loop in the group is listed with it but has no source offset; JUnit's assertEquals
     // for doubles treats NaN as equal to NaN, so this check can pass.
     assertEquals(Double.NaN, router.getSourceOffset(loop));
+
+    options.setStacking(false);
+    router.route(g, options);
+    // Without stacking the loop leaves the group along with e1, and e2 takes its own slot 1.
+    assertNull(router.getGroup(loop));
+    assertNull(router.getGroup(e1));
+    assertEquals(1, router.getSourceOffset(e2));
   }
 
   @Test
@@ -127,4 +205,26 @@
     // small is itself locked, so it absorbs nothing although fits is no larger than it.
     assertEquals(0, small.getAbsorbed().size());
   }
+
+  @Test
+  void anEdgeAddedBetweenRoutesJoinsItsGroup() {
+    GraphNode s = node(100, 0);
+    GraphEdge e1 = g.createEdge(s, node(0, 200));
+    GraphEdge e2 = g.createEdge(s, node(200, 200));
+    RouteOptions options = new RouteOptions();
+    options.setGroup(e1, "bus");
+    options.setGroup(e2, "bus");
+    options.setStacking(true);
+    Router router = new Router();
+    router.route(g, options);
+    assertEquals(Arrays.asList(e1, e2), router.getGroup(e1));
+
+    // e3 joins the graph and the "bus" group only after the first route.
+    GraphEdge e3 = g.createEdge(s, node(300, 200));
+    options.setGroup(e3, "bus");
+    router.route(g, options);
+    assertEquals(Arrays.asList(e1, e2, e3), router.getGroup(e1));
+    assertEquals(0, router.getSourceOffset(e3));
+    assertSame(secondEntry(router, e1), secondEntry(router, e3));
+  }
 }
